The chat image crop screen always gives a square crop. It reads the uCrop aspect ratio extras (AspectRatioX, AspectRatioY and AspectRatioSelectedByDefault) and ignores their values, so a caller that asks for 16:9 still gets 1:1 and has no sign that the request was dropped.

The screen should honour the requested shape: the X and Y pair when both are positive, otherwise the preselected entry of the standard uCrop AspectRatioOptions list. A launch that gives no usable ratio must stay square, as today. Launches that already carry a ratio will change shape, and that is intended.

The crop setup in initView reads three extras about shape, AspectRatioX, AspectRatioY and AspectRatioSelectedByDefault, and assigns none of them to anything. Straight after that it calls setTargetAspectRatio with a literal 1. So the need is plain from the code: the screen accepts the uCrop key names, yet whatever shape the intent carries, the crop view is told to be square.

This matters because the neighbouring settings do work through the same intent. The grid colour, the grid stroke width and the maximum result size are all taken from extras and applied. A caller who learns that pattern reasonably expects the ratio to follow it, and nothing throws or reports an error when it doesn't. The only symptom is an image cropped to the wrong shape.

The smallest repair would be to divide the two floats that are already being read. That is wrong as it stands, because their fallbacks are 3 and 4. A launch with no ratio extras would then get 0.75 instead of the 1 it gets now, and every caller relying on the square would change without asking. I therefore read both with a fallback of 0 and treat 0 as "not requested", which keeps absence distinct from a real 3:4 request.

The third extra needs more thought. AspectRatioSelectedByDefault is an index, and an index means nothing without the list it points into. uCrop carries that list under AspectRatioOptions as parcelable AspectRatio objects, each with an X and a Y. Honouring the index means reading that list as well. The alternative is to drop the index and support only the pair, but then a caller who describes the shape through uCrop's options is still silently ignored, which is the same fault in a narrower form.

With two possible sources I need an order. The explicit pair goes first, because it states exactly one shape, while the options list describes choices with one of them preselected. If the pair is unusable, the preselected option is tried, and if that fails too, the result is the square. The screen gains no way to switch between options while cropping. That would need new controls in the layout, and only the preselected entry is needed to respect what the intent says.

Some example values make the difference concrete. With AspectRatioX 16 and AspectRatioY 9, the present lines set 1, and the new ones set 16 divided by 9, about 1.78. With no pair, options of 1:1 and 3:4 and a selected index of 1, the present lines again set 1, and the new ones set 0.75. With none of these extras at all, both set 1, so a plain launch keeps its shape.

The edge cases are mostly about half-filled requests. If only X is given, Y falls back to 0, the pair doesn't count, and the search moves on rather than dividing by zero. Zero or negative sides are treated the same way. A pair of 0 and 0 therefore ends as a square when there is no usable option. I prefer that to giving zero some special meaning on this screen, since square is what such a launch gets today. A NaN side also fails the greater-than-zero comparison and is skipped.

The index needs its own bounds. It comes from the intent, so it can be negative or past the end of the list, and an unchecked lookup would throw inside initView before the image load is even attempted. Checking it against zero and the list size turns a bad index into the square fallback. An empty list is covered by the same check, because no index is below a size of zero. When the index is missing it defaults to 0, as it does now, so a list without an index selects its first entry.

One type detail is worth remembering: getFloatExtra returns its fallback when the stored value is not a float. A caller who puts plain integers under the X and Y keys will therefore be treated as having asked for nothing and will get the options entry or the square. I leave that alone, because the existing reads already treat these two extras as floats, and accepting a second type would widen the contract for no clear gain.

I put the decision in a private method that takes the intent and returns a float, with a tiny static companion that turns two sides into a ratio or 0. The positive-sides rule applies to both the pair and the option, so writing it once keeps the two sources from drifting apart. The square becomes a named constant next to the compression defaults, where the other fallbacks live. The call to setTargetAspectRatio keeps its place just before setImageToWrapCropBounds, so the order of the calls made on the crop view is unchanged. The class comment at the top, which says the ratio is fixed to square, has to be corrected too.

The visible consequence is for launches that already carry a ratio. ImageSelectCallback builds an Intent for ChatCropImgActivity, and which extras it puts there still has to be checked. If it passes a non-square ratio that has been harmlessly ignored so far, its crops will take that shape from now on. That is what the request asks for, but it is worth confirming that the chat side really wants the shape it is asking for.

A test should start the activity with different intents and look at the target ratio of the crop view. It should pin down the pair 16 and 9, a lone X, the 3:4 option chosen by index, an index equal to the list size, and an intent with none of the ratio extras. A case with both a valid pair and a valid list is also useful, because it fixes the precedence. The case with no ratio extras matters most, since it guards against the old 3 and 4 fallbacks ever becoming the default shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a uCrop crop view for chat images and configures it from Intent extras that use the uCrop
  * key names. initView reads the extras and applies compression, scaling, overlay and result-size
- * settings. It then fixes the crop ratio to square and hands the input and destination URIs to the
- * crop view, reporting a missing or failing input through sendErrorResult and finishing. Toolbar
+ * settings. It then takes the crop ratio from the aspect ratio extras, falling back to square, and
+ * hands the input and destination URIs to the crop view, reporting a missing or failing input
+ * through sendErrorResult and finishing. Toolbar
  * buttons rotate, reset, cancel or complete the crop, and completion passes the compressFormat and
  * compressQuality settled in initView to the crop view along with a ChatCropCallback.
  */
@@ -19,8 +20,11 @@
 import com.miderio.material.base.BaseActivity;
 import com.miderio.material.databinding.ActivityChatCropImgBinding;
 import com.yalantis.ucrop.R;
+import com.yalantis.ucrop.model.AspectRatio;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+
+import java.util.List;
 
 import crop.CropUriHelper;
 
@@ -33,6 +37,10 @@
     public View photoBoxView;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Width divided by height of the crop frame when the intent asks for no usable ratio: a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.f;
 
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     /**
@@ -114,12 +122,8 @@
         overlayView.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
         overlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
-        intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 3.0F);
-        intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 4.0F);
-        intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-        // The ratio is fixed at 1, a square crop, whatever the AspectRatio extras read just above
-        // contain.
-        cropImageView.setTargetAspectRatio(1.f);
+        // The shape the intent asks for, or a square crop when it asks for none.
+        cropImageView.setTargetAspectRatio(resolveAspectRatio(intent));
         cropImageView.setImageToWrapCropBounds(true);
         final int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
         final int maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
@@ -156,6 +160,43 @@
         photoboxLl.addView(photoBoxView);
     }
 
+    /**
+     * Picks the crop ratio, width divided by height, from the uCrop extras. The AspectRatioX and
+     * AspectRatioY pair comes first, then the AspectRatioOptions entry at the index given by
+     * AspectRatioSelectedByDefault, and last DEFAULT_ASPECT_RATIO. For example, 16 and 9 give
+     * about 1.78, and an intent without any of these extras gives 1.
+     */
+    private float resolveAspectRatio(Intent intent) {
+        // The fallback of 0 marks a side as not requested, so half a pair is never used.
+        final float requestedRatio = toAspectRatio(
+                intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0F),
+                intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0F));
+        if (requestedRatio > 0) {
+            return requestedRatio;
+        }
+        final List<AspectRatio> options = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
+        final int selected = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+        // The index comes from the caller, so one that points outside the list is ignored.
+        if (options != null && selected >= 0 && selected < options.size()) {
+            final AspectRatio option = options.get(selected);
+            final float optionRatio = toAspectRatio(option.getAspectRatioX(), option.getAspectRatioY());
+            if (optionRatio > 0) {
+                return optionRatio;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns x divided by y, or 0 when either side is not positive and the pair names no shape.
+     */
+    private static float toAspectRatio(float x, float y) {
+        if (x > 0 && y > 0) {
+            return x / y;
+        }
+        return 0;
+    }
+
     public final void sendErrorResult(Throwable e) {
         Intent intent =new Intent();
         intent.putExtra("com.yalantis.ucrop.Error", e);
